When one of these static helpers gives up, the log rarely says why. A config lookup that ends in -1 looks the same whether there is no config at all, the config file is absent or broken, or the value is not a number. The network check returns false in silence, and shutdown never says how far it got or whether the exit task returned. Make each fallback and each shutdown stage leave a readable log line with its cause, so a device log is enough to diagnose it. Results, order and existing log lines must stay as they are.

The helpers here share a habit: when something goes wrong they pick a quiet default and carry on. That is a sound policy for the app, because a missing config should not bring it down. It is a poor one for whoever reads the log later, since the default is all that survives. I want to keep the policy and record the reason next to it.

The config lookup is the worst case. getConfigInt takes the boot config and, when that is null, tries a value read from a file. It has three separate places that return -1: an empty value, a value that does not parse, and no config at all. Only the first two are preceded by a log line, the one that prints key and value, and even that does not say which of the two sources the value came from.

Beneath it, readConfigValue has an empty catch for Exception. A file that does not exist, a file that is truncated and a file the parser rejects all become null without a trace. An element that is simply absent also becomes null, by a different route, because item is null and result keeps its initial value. These call for quite different repairs, so this is where the log has to be most specific.

Take a zero-byte config file and a null boot config. Today the parser throws, the catch drops the exception, readConfigValue returns null, and getConfigInt returns -1 having printed nothing of its own. After the change the log says that the boot config is null and the file is being read, then that the file could not be read, with its path, "(0 bytes)" and the exception, and finally that there is no config to look the key up in. The result is still -1.

Take instead a config that holds "abc" for a key. Today the key and value are printed and -1 comes back, leaving the reader to work out that parseInt failed. After the change a second line says the key is not an int in the boot config, or in the config file, followed by the NumberFormatException text and "returning -1". A value of "3" still gives 3 and produces no failure line.

In the catch I separate an absent file from one that exists but fails. I could catch FileNotFoundException on its own, but that type can also be raised for a file that is there and cannot be opened, so its name would mislead. Asking configFile.exists() after the failure answers the question directly, and in the other branch the file length helps to spot an empty or cut-off file.

When the element is found I log only the length of its text, not the text. That value is a whole config in itself, so printing it on every fallback lookup would swamp the log. The length still earns its place: a length of 0 explains why getConfigInt ignores the value, and a positive length followed by the "no config" line means XmlConfig.create gave nothing back. The length expression tolerates null text, so that logging cannot throw inside the try and make a good read look like a failure.

isNetworkAvailable has the same ambiguity on a smaller scale. False can mean a null activity, no active network, or an active network that reports itself unavailable. With an activity but no active network, today's answer is false with no output; afterwards it is false with "isNetworkAvailable: false, no active network". For an active network I also record its type name and state, since those are the next questions anyone asks. isAvailable is read once into a local, so the logged answer and the returned one cannot differ.

Shutdown matters because nothing can be inspected afterwards. killAllProcesses already names each process it lists and each one it is about to kill, but it gives no total and says nothing about the activity or its own end. One caller hands it the SDK manager's current activity directly, without going through exitApp, so the stages have to be recorded here and not only in the wrapper. With three listed processes, one of them our own, the summary reads "sent a kill to 2 of 3 listed processes".

I word that as a kill being sent, because Process.killProcess returns nothing and the system may ignore the request for a process we do not own. The last line comes just before the process kills itself, so it marks the final point reached. If Logger buffers its output that line could be lost; it probably writes straight through, but that still has to be checked. I do not want a delay before the kill, as it would change how the app exits.

In exitApp the interesting part is the task. It is foreign code that runs before shutdown, and if it hangs or throws, killAllProcesses is never reached. A line before task.execute() and one after it make that obvious: a start without a return points at the task, and its class name says which one. The elapsed time shows a task that is merely slow. I do not catch what the task throws, since that would alter what a caller gets today.

sleepQuietly prints a stack trace when interrupted, which says where but not how much of the wait was lost. A 500 ms sleep interrupted after 120 ms will also log "interrupted after 120 of 500 ms". The stack trace stays, and the interrupted status is still not restored, because restoring it could affect later blocking calls in the same thread. I measure with System.nanoTime, as the wall clock on a device can be adjusted during a wait.

I considered a single wrapper that returns a result object with a reason, which would let callers do the reporting. It would alter public signatures for something only a log reader needs, so plain Logger.d calls at the point of decision fit better. That is the call this class already makes, and one shared tag makes the new lines easy to filter. Each message starts with its method name, so the tag need not vary. Existing messages keep their tags and text, and the comments on the sleep, network and config methods mention the logging.

A test should pin the results first: -1 for a missing key, for "abc" and for no config, 3 for "3", and false for a null activity. With a capturing Logger, if the project has a way to substitute one, it should then check that an absent file, an unparsable file and an absent element give three different messages, and that the element's text never appears in them. The shutdown path ends the process, so it is better checked by reading a device log than in a unit test.

@@ -38,13 +38,23 @@
 public class AppUtil {
 
     /**
-     * Sleeps the current thread for time milliseconds. An interrupt is printed and swallowed, so
-     * the interrupted status is not restored and the caller returns early without being told.
+     * Tag of the lines that tell why a helper fell back to a default or how far shutdown got. Each
+     * message starts with the name of its method.
+     */
+    private static final String TAG = "AppUtil";
+
+    /**
+     * Sleeps the current thread for time milliseconds. An interrupt is printed, logged with the
+     * time slept so far and swallowed, so the interrupted status is not restored and the caller
+     * returns early without being told.
      */
     public static void sleepQuietly(int time) {
+        long start = System.nanoTime();
         try {
             Thread.sleep(time);
         } catch (InterruptedException e) {
+            long sleptMs = (System.nanoTime() - start) / 1000000;
+            Logger.d(TAG, "sleepQuietly: interrupted after " + sleptMs + " of " + time + " ms");
             e.printStackTrace();
         }
     }
@@ -89,6 +99,7 @@
             }
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        int killsSent = 0;
         for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
             Logger.d(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 85) + runningAppProcess.processName);
             // The own pid is skipped so the loop can finish. This process is killed last, after
@@ -96,11 +107,19 @@
             if (runningAppProcess.pid != Process.myPid()) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 80), StringDecrypt.decrypt2(new byte[]{}, 26) + runningAppProcess.processName);
                 Process.killProcess(runningAppProcess.pid);
-            }
-        }
+                killsSent++;
+            }
+        }
+        // killProcess reports no outcome, so this counts requests and not processes that ended.
+        Logger.d(TAG, "killAllProcesses: sent a kill to " + killsSent + " of "
+                + runningAppProcesses.size() + " listed processes");
         if (activity != null && !activity.isFinishing()) {
+            Logger.d(TAG, "killAllProcesses: finishing " + activity.getClass().getName());
             activity.finish();
-        }
+        } else {
+            Logger.d(TAG, "killAllProcesses: no activity left to finish");
+        }
+        Logger.d(TAG, "killAllProcesses: killing own process " + Process.myPid());
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
@@ -111,7 +130,14 @@
      */
     public static void exitApp(Activity activity, Task task) {
         if (task != null) {
+            // A start line without a matching return line means the task hung or threw.
+            Logger.d(TAG, "exitApp: running exit task " + task.getClass().getName());
+            long start = System.nanoTime();
             task.execute();
+            long tookMs = (System.nanoTime() - start) / 1000000;
+            Logger.d(TAG, "exitApp: exit task returned after " + tookMs + " ms");
+        } else {
+            Logger.d(TAG, "exitApp: no exit task given");
         }
         killAllProcesses(activity);
     }
@@ -124,17 +150,24 @@
 
     /**
      * Returns false for a null activity or when there is no active network. Otherwise it reports
-     * NetworkInfo.isAvailable for the active network.
+     * NetworkInfo.isAvailable for the active network. The answer is logged with its reason.
      */
     public static boolean isNetworkAvailable(Activity activity) {
-        if (activity == null)
+        if (activity == null) {
+            Logger.d(TAG, "isNetworkAvailable: false, activity is null");
             return false;
+        }
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, 91));
         NetworkInfo currentNetworkInfo = cm.getActiveNetworkInfo();
-        if (currentNetworkInfo != null)
-            return currentNetworkInfo.isAvailable();
-        return false;
+        if (currentNetworkInfo == null) {
+            Logger.d(TAG, "isNetworkAvailable: false, no active network");
+            return false;
+        }
+        boolean available = currentNetworkInfo.isAvailable();
+        Logger.d(TAG, "isNetworkAvailable: " + available + ", active network type "
+                + currentNetworkInfo.getTypeName() + ", state " + currentNetworkInfo.getState());
+        return available;
     }
 
     private static final String PLACEHOLDER_KEY = null;
@@ -162,8 +195,21 @@
             Element item = (Element) nodeList.item(0);
             if (item != null) {
                 result = item.getTextContent();
+                // Only the length is logged, because the text is a whole config in itself.
+                Logger.d(TAG, "readConfigValue: found element " + key + ", text length "
+                        + (result == null ? 0 : result.length()));
+            } else {
+                Logger.d(TAG, "readConfigValue: no element " + key + " in " + configXmlPath);
             }
         } catch (Exception e) {
+            // Still swallowed: the caller gets null and goes on without this config, so the log is
+            // the only place that keeps the cause.
+            if (!configFile.exists()) {
+                Logger.d(TAG, "readConfigValue: no file at " + configXmlPath);
+            } else {
+                Logger.d(TAG, "readConfigValue: could not read " + configXmlPath
+                        + " (" + configFile.length() + " bytes): " + e);
+            }
         }
         return result;
     }
@@ -175,7 +221,8 @@
     /**
      * Returns the config value for key as an int, or -1 when no config is available, the value is
      * empty or it does not parse. For example, "3" gives 3, so isConfigTrue is true; "0" gives 0
-     * and "abc" gives -1, and both are false.
+     * and "abc" gives -1, and both are false. Every fallback to -1 is logged with its cause,
+     * because the returned value alone does not tell the causes apart.
      */
     public static int getConfigInt(String key) {
 
@@ -183,7 +230,10 @@
         // the file is not stored, so each call made while the boot config is null reads and parses
         // the file again.
         XmlConfig configXml = AppSdkManager.sharedInstance().getBootConfig();
+        String source = "boot config";
         if (configXml == null) {
+            source = "config file";
+            Logger.d(TAG, "getConfigInt: boot config is null, reading the config file for " + key);
             String configValue = readConfigValue(StringDecrypt.decrypt2(new byte[]{}, 98));
             if (configValue != null && configValue.length() > 0) {
                 configXml = XmlConfig.create(configValue);
@@ -195,15 +245,21 @@
             Logger.d(StringDecoder.decode(new byte[]{}, 170),
                     StringDecrypt.decrypt2(new byte[]{}, 181) + key + StringDecrypt.decrypt2(new byte[]{}, 77) + value);
 
-            if (TextUtils.isEmpty(value))
+            if (TextUtils.isEmpty(value)) {
+                Logger.d(TAG, "getConfigInt: " + key + " is missing or empty in the " + source
+                        + ", returning -1");
                 return -1;
+            }
 
             try {
                 return Integer.parseInt(value);
             } catch (Exception e) {
+                Logger.d(TAG, "getConfigInt: " + key + " is not an int in the " + source
+                        + " (" + e + "), returning -1");
                 return -1;
             }
         }
+        Logger.d(TAG, "getConfigInt: no config to look up " + key + " in, returning -1");
         return -1;
     }
 
